The chat-record list in this screen offers a pull-down gesture, but pulling it does nothing: the refresh handler is empty, so no new data is fetched and the refresh indicator is never stopped. Pulling down should reload the first page from scratch, replacing what is shown, so users can see records that arrived after the screen opened. It also must not be possible to start a refresh and a load-more at the same moment and end up with pages mixed together.

The activity shows a paged list of interrogation records for an id read from the intent. loadData builds an adapter over the records list, attaches it to listView, registers the activity as the XListViewListener and starts UserQueryTask with the id, page index 1 and page size 10 as strings. onLoadMore works out the next page as records.size() / pageSize + 1 and starts UserQueryLoadMoreTask. Both tasks call back into finishRefresh, which stops the refresh and load-more indicators and stamps the refresh time as 刚刚.

onRefresh has an empty body. Because the activity registers itself as the list listener, the pull-down gesture is probably live, and it lands in that empty method. Nothing is queried, and since neither task is started, nothing ever calls finishRefresh, so the pull indicator most likely stays spinning. The user has no way to get records added after the screen opened, short of leaving and coming back.

The wanted behaviour is that a pull reloads page one and shows only what that query returns. The difficulty is that I do not control what UserQueryTask does with the results: it is constructed with the activity and probably adds the fetched rows to the records list and tells the adapter. If it appends, simply starting it again would put page one after the rows already held, duplicating them. If I clear records in place instead, the list view would hold an adapter whose count changed without a notification, which ListView is known to reject, and I would have to call a change notification on an adapter type whose base class I am not relying on here.

So refreshing swaps in a fresh list and a fresh adapter. A helper resetList releases the old adapter's image cache, assigns records a new empty ArrayList, builds a new UserInterrogationRecordAdapter over it and passes that to listView.setAdapter. Setting a new adapter is a consistent state change for the list view, and whatever the first-page task does afterwards, it works against the current records and adapter fields, which are the fresh ones because the task is created after the swap. loadData uses the same helper for the initial set-up, so there is one place that wires records, adapter and list together.

Starting the first-page query also moves into a helper, queryFirstPage. It sets pageIndex back to 1 before building the arguments. On first load that changes nothing, since pageIndex starts at 1, but after a few load-mores pageIndex has grown, and a refresh that reused it would ask for page three instead of page one. The comment about the arguments being "0", "1", "10" without an extra moves with the call and stays true.

The second problem is overlap. Today only one task can be in flight in practice, because load-more starts disabled and refresh does nothing. Once refresh works, a user could pull while a load-more is running. The load-more task would then deliver page two into whichever records list it picks up, possibly the fresh one, giving page two before page one. The reverse, a load-more fired while a refresh runs, computes pageIndex from an empty or partial records list and asks for a page it should not.

I handle this with a querying flag on the activity. queryFirstPage and onLoadMore set it to true just before starting their task, and finishRefresh clears it first thing. When onRefresh or onLoadMore is called while it is true, the request is dropped and only the matching indicator is stopped, stopRefresh for a pull and stopLoadMore for a load-more, so the gesture does not leave a spinner behind. Dropping rather than queueing keeps the change small and matches what a user expects from pulling twice quickly.

The obvious alternative would be to cancel the running task and start the new one. That needs a reference to the task, and cancelling an AsyncTask does not stop its result from having been partly applied if it was already in onPostExecute; it also means two kinds of task need cancel handling. The flag is simpler and correct as long as finishRefresh is called once per task.

That last condition is the main thing still to be checked. Both tasks call activity.finishRefresh(), which is what makes the flag work; but if either one skips that call on an error path, querying would stay true and every later pull or load-more would be ignored. It is probably called in onPostExecute on all outcomes, since the indicators would otherwise stick too, but a test or a read of the tasks should confirm it.

An example with the present code: the screen opens with no extra, UserQueryTask gets "0", "1", "10". Suppose the user loads more twice so records holds 30 rows and pageIndex is 3. A pull now does nothing. With the new code the same pull creates an empty records list and a new adapter, sets pageIndex to 1 and starts UserQueryTask with "0", "1", "10"; after it returns and calls finishRefresh, records holds only the first ten rows, and a later onLoadMore computes 10 / 10 + 1 = 2 as before.

A second example: records holds 10 rows, a load-more has started with pageIndex 2, and the user pulls. Today nothing happens either way. With the flag, querying is true, onRefresh just stops the pull indicator and returns; the load-more finishes, finishRefresh clears the flag, and the next pull goes through.

Some things stay as they are. Load-more still starts disabled through setPullLoadEnable(false), and that comment remains true; I do not enable it here, because whether more pages exist is probably decided by the task. LoadingDialog2.setShowEnabled(true) is still set in loadData and not touched on refresh. onDestroy still calls adapter.clearImageCache(), and adapter is still non-null there, since resetList runs from loadData during onCreate; its comment needs rewording because the adapter is now created by resetList and replaced on each refresh. The file's header comment should also say what a pull does and that overlapping requests are dropped, and the finishRefresh javadoc should mention that it ends the current query.

A test should pin down that a refresh after several load-mores queries page "1" rather than the current pageIndex, that records after a refresh contains only the first page, that onRefresh and onLoadMore while a query is running start no task and stop their indicator, and that after finishRefresh a new request starts normally. The signatures of finishRefresh and the constructors the tasks use are unchanged, so the task classes keep compiling as they are.

@@ -4,6 +4,8 @@
  * starts UserQueryTask for the first page. onLoadMore works out the next page from how many
  * records are held and starts UserQueryLoadMoreTask. Both tasks receive id, page index and page
  * size as strings. finishRefresh stops both list indicators and stamps the refresh time.
+ * Pulling the list down discards the held records and fetches the first page again into a fresh
+ * list and adapter. While a query is running, further refresh or load-more requests are dropped.
  */
 package com.torvibex.activity;
 
@@ -48,12 +50,19 @@
 	int	                           pageSize	= 10;
 	// 页面索引
 	private int	                   pageIndex	= 1;
+	/**
+	 * True from the start of a query until finishRefresh is called, so a pull-to-refresh and a
+	 * load-more never run at the same time.
+	 */
+	private boolean	               querying	= false;
 	
 	/**
-	 * Stops both the pull-to-refresh and the load-more indicators, whichever of them was active.
+	 * Ends the current query and stops both the pull-to-refresh and the load-more indicators,
+	 * whichever of them was active.
 	 */
 	final void finishRefresh()
 	{
+		querying = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
@@ -94,13 +103,37 @@
 	
 	protected void loadData()
 	{
-		adapter = new UserInterrogationRecordAdapter(this, records);
+		resetList();
 		titleView.setText("聊天记录");
-		listView.setAdapter(adapter);
 		listView.setXListViewListener(this); // 设置上拉、下拉
 		// Load-more starts disabled, so onLoadMore does not fire until something enables it again.
 		listView.setPullLoadEnable(false);
 		LoadingDialog2.setShowEnabled(true);
+		queryFirstPage();
+	}
+	
+	/**
+	 * Replaces the records list and the adapter with fresh ones, so the first page fetched next
+	 * starts from an empty list instead of being added to what is shown.
+	 */
+	private void resetList()
+	{
+		if (adapter != null)
+		{
+			adapter.clearImageCache();
+		}
+		records = new ArrayList<UserInterrogationRecord>();
+		adapter = new UserInterrogationRecordAdapter(this, records);
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Starts UserQueryTask for page 1, whatever page was reached before.
+	 */
+	private void queryFirstPage()
+	{
+		pageIndex = 1;
+		querying = true;
 		// With no extra, the arguments are "0", "1", "10".
 		new UserQueryTask(this).execute(interrogationId + "", pageIndex + "", pageSize + "");
 	}
@@ -108,14 +141,28 @@
 	@Override
 	public void onRefresh()
 	{
-		
+		if (querying)
+		{
+			// 上一次查询尚未结束，只收起下拉提示
+			listView.stopRefresh();
+			return;
+		}
+		resetList();
+		queryFirstPage();
 	}
 	
 	@Override
 	public void onLoadMore()
 	{
+		if (querying)
+		{
+			// 上一次查询尚未结束，只收起加载提示
+			listView.stopLoadMore();
+			return;
+		}
 		// 计算页面索引
 		pageIndex = (records.size() / pageSize) + 1;
+		querying = true;
 		new UserQueryLoadMoreTask(this).execute(interrogationId + "", pageIndex + "", pageSize + "");
 	}
 	
@@ -143,8 +190,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// adapter is created in loadData during onCreate, so it is set by the time the activity is
-		// destroyed.
+		// adapter is first created by resetList from loadData during onCreate and replaced on each
+		// refresh, so it is set by the time the activity is destroyed.
 		adapter.clearImageCache();
 	}
 }
